Playback rates read from a JSON config come out slightly altered: a rate of 1.1 arrives as 1.100000023841858, so comparing it with the configured number fails. Rates should keep the exact value given, and the 0.25 to 4 limits should apply to that value, unrounded.

parsePlaybackRates reads each number with getDouble and then casts it to float, both for the range check and for the value it keeps. The result is a List<Float>, which fromJson uses to size and fill a double[]. Narrowing to float and widening again does not restore the number: most decimal fractions have no exact binary form, and the float's coarser rounding becomes visible once it is a double again.

For the input [1.1, 1.5], the present lines keep 1.1f and 1.5f, which widen to 1.100000023841858 and 1.5. Rates such as 0.5, 1.25 or 2 survive because a float holds them exactly, so the fault is easy to miss with the usual choices. With doubles kept throughout, the same input gives 1.1 and 1.5.

I want to remove the narrowing at its source rather than round the values when they are copied into the array. Rounding would need an arbitrary number of decimals and would damage rates written with more digits than that. The method is private, so its element type can change to Double without touching the public surface, and the factory that constructs this class is unaffected. The local list in fromJson has to change type along with it. Reading the number once into a local also spares the repeated getDouble calls and casts.

There is one effect at the limits. Today 4.0000001 is rounded to 4.0f before the comparison and passes; compared as a double it is above 4 and is skipped, which is what the documented inclusive range says. Exactly 0.25 and exactly 4 are still accepted, and strings are still skipped by the instanceof check. A test should pin down that 1.1 comes through as exactly 1.1, that both limits are kept, that 4.0000001 is dropped, and that the original order holds when elements are skipped.

@@ -50,16 +50,17 @@
     /**
      * Keeps only elements parsed as Double or Integer that lie within 0.25 to 4 inclusive, in
      * their original order; for [0.5, "1", 8, 2] the result is [0.5, 2.0]. Anything else,
-     * including strings, is skipped rather than failing.
-     */
-    private static List<Float> parsePlaybackRates(JSONArray jsonRates) throws JSONException {
-        ArrayList<Float> playbackRates = new ArrayList<>();
+     * including strings, is skipped rather than failing. Values stay double throughout, since a
+     * detour through float would turn 1.1 into 1.100000023841858.
+     */
+    private static List<Double> parsePlaybackRates(JSONArray jsonRates) throws JSONException {
+        ArrayList<Double> playbackRates = new ArrayList<>();
         for (int i = 0; i < jsonRates.length(); i++) {
             Object rate = jsonRates.get(i);
             if (!(rate instanceof Double || rate instanceof Integer)) { continue; }
-            if ((float)(jsonRates.getDouble(i)) > 4 ||
-                    (float)(jsonRates.getDouble(i)) < 0.25 ) { continue; }
-            playbackRates.add((float) (jsonRates.getDouble(i)));
+            double value = jsonRates.getDouble(i);
+            if (value > 4 || value < 0.25) { continue; }
+            playbackRates.add(value);
         }
 
         return playbackRates;
@@ -191,12 +192,12 @@
                 b.b(advertising);
             }
 
-            List<Float> playbackRates = null;
+            List<Double> playbackRates = null;
             if (jsonObject.has("playbackRates")) {
                 playbackRates = parsePlaybackRates(jsonObject.getJSONArray("playbackRates"));
             }
-            // Rates are copied into a double[] for B; an empty array is still passed when every
-            // element was filtered out.
+            // Rates are copied into a double[] for B without rounding; an empty array is still
+            // passed when every element was filtered out.
             if (playbackRates != null) {
                 double[] rates = new double[playbackRates.size()];
                 for (int i = 0; i < playbackRates.size(); i++) {
